In the feedback list, a reply loses its record when the list changes before the reply is finished. If a refresh lands while the user is typing or while the reply is being sent, the accepted answer never appears. After a failed reply, pressing send again does nothing, with no message. If the user picks another record while a reply is on its way, the answer shows under the wrong record. A reply should stay tied to the record it was written for, appear there once when that record is loaded, and remain sendable after a refresh.

The fragment remembers which record the user is answering as `selectedPosition`, an index into `records`. The adapter click sets it, `sendFeedback` reads the feedback id through it, and `replyCallback` uses it again to decide which record receives the new answer. An index only identifies a record while the list stays the same, and this list can change between any two of those steps.

The main source of change is a refresh. When `listCallback` runs with the layout in state 2, it clears `records` and sets `selectedPosition` to -1. That is safe for the index, because an old index into a new list would be meaningless, but it also discards the user's choice. The choice was about a particular feedback record, and that record usually still exists after the reload.

Take a list whose feedback ids are "11", "12" and "13", and suppose the user taps the row at position 1 and sends "please check". The request goes out for "12". A refresh response then arrives with the ids "14", "11", "12" and "13". Under the present lines `selectedPosition` becomes -1, so the range check in `replyCallback` fails, nothing is appended, and `feedbackContent` is set to null. The server has accepted the reply, but the list does not show it.

The failure branch is worse for the user. If the same reply is rejected after that refresh, `replyCallback` shows a toast and reopens the input with `showInputView(false)`. The user presses send again, `sendFeedback` sees a `selectedPosition` below 0, and it returns without a request or a message. The same silent return happens when the refresh lands while the user is still typing the first attempt.

The third case needs no refresh. If the user taps position 2 while the reply for position 1 is in flight, the callback reads the new index and appends the answer to "13". Whether this can happen in practice depends on whether the loading view blocks touches. It probably does, but correctness here should not rest on that.

I want the selection to be the record itself, so I replace the index with a `RecordInfo` reference called `selectedRecord`, and I add a second one, `replyRecord`, for the record that the request was sent for. The two answer different questions: where the next send goes, and where the answer in flight belongs. With a single field, the tap on another record would still redirect the answer.

One alternative is to keep the index and recompute it after each refresh. That fails when the refreshed first page does not contain the record, for example because it was loaded by a later page or because the filter changed. The index would be -1 again and the send would be dropped again. Submitting an answer only needs the feedback id, so holding the record lets `sendFeedback` work whether or not the record is currently loaded. If the record no longer exists on the server, the existing failure branch probably reports it, which is better than silence.

A refresh brings new `RecordInfo` objects, so reference comparison is not enough. I compare by `getFeedback_id()`, and `replyCallback` looks up the current position by that id just before it appends. In the example above, the lookup finds "12" at position 2 of the refreshed list, the answer is added there, and the list scrolls to that position. In the second example the user has tapped "13", but `replyRecord` still points at "12", so the answer goes to "12". If the record is not loaded, the callback appends nothing, because there is no row to update.

Keeping the target across a refresh opens one new ordering that I have to handle. The server may accept the reply first and then serve a refresh whose response overtakes the reply's own response. The refreshed record then already contains the answer, and a blind append would show it twice. Today the reset to -1 happens to prevent that. I therefore compare the number of the user's own answers, those with admin id "0", in the loaded record and in `replyRecord`.

When no refresh has happened, both are the same object, so the counts match and the answer is appended. If `replyRecord` holds one own answer and the refreshed record also holds one, the refresh predates the reply and the answer is appended as well. If the refreshed record holds two, the new answer is taken to be there already and nothing is added. An own answer that arrives from another device in the same window could be mistaken for this one, but that only delays the display until the next refresh.

After a success, the present code always drops the selection. I now drop it only when `selectedRecord` is still the record that was answered, so a record tapped in the meantime stays the target of the next send. `clearInput` still runs on every success, as it does now, and the pending text is still set to null. The failure branch needs no change, because the selection it relies on now survives a refresh.

The adapter click passes a boolean to `showInputView`, which is true when there is no pending text or when the tapped position differs from the selected one. I keep that rule but compare records instead of positions. After a failed reply and a refresh, tapping the same record now passes false where it passes true today, which probably keeps the unsent draft. The click also has to read `records` at the given position. A row can outlive its record if a refresh clears the list without a notification to the adapter, so I ignore a tap whose position is at or beyond the list size.

Nothing changes for the code that opens this screen. `AccountFaqFragment` and `AccountFeedbackFragment` both construct the fragment with a `userInfo`, and the selection is private state. The comments that describe the selection as an index, at the top of the class, on the field and in `sendFeedback`, become false, so they have to describe the new rule.

Tests should drive the orderings and not just the simple path. A refresh between the tap and the send must still submit the tapped id. A refresh between the send and a success must append exactly one answer to the record with that id, both when the refreshed data lacks the answer and when it already has it. A failure after a refresh must allow a second send. A tap on another record during the request must leave that record without the answer and still selected. Finally, a send before any tap must still submit nothing.

@@ -4,9 +4,11 @@
  * initData, initView, initListener and initCallBack in that order, and initView starts the first
  * autoRefresh. A refresh or load-more sends a GetFeedbackListControl request with currentPage,
  * pageSize, recordType and recordTime, and listCallback merges the response into the records list
- * that the adapter shares. For a reply, an adapter click sets selectedPosition and opens the
- * input; the InputListener registered on CallbackRegistry calls sendFeedback; replyCallback then
- * appends the answer locally. The back button and onDestroy both unregister that listener.
+ * that the adapter shares. For a reply, an adapter click keeps the tapped record in selectedRecord
+ * and opens the input; the InputListener registered on CallbackRegistry calls sendFeedback;
+ * replyCallback then finds the answered record by its feedback id and appends the answer locally,
+ * so a refresh in between does not lose it. The back button and onDestroy both unregister that
+ * listener.
  */
 package com.evbenia.layout.fragment;
 
@@ -106,10 +108,16 @@
 	 */
 	private String feedbackContent = "";// 回复的内容
 	/**
-	 * Index into records; -1 means no record is chosen. It is reset on refresh and after a reply
-	 * succeeds.
-	 */
-	private int selectedPosition = -1;// 选中的反馈的位置
+	 * The record that the next send answers; null means no record is chosen. It is kept across a
+	 * refresh, even when the reloaded list does not hold the record, and is cleared after a reply
+	 * to it succeeds.
+	 */
+	private RecordInfo selectedRecord;// 选中的反馈
+	/**
+	 * The record that the last reply was sent for. It is separate from selectedRecord because the
+	 * user may choose another record before the response arrives.
+	 */
+	private RecordInfo replyRecord;// 正在回复的反馈
 	
 	private UserInfo userInfo; // 用户信息
 	
@@ -406,8 +414,9 @@
 			public void onActionResult(int resultCode, final Object result) {
 				// 状态2：正在刷新
 				if (pullToRefreshLayout.getState() == 2) {
+					// selectedRecord is left alone: a reload does not change which record the
+					// user is answering.
 					records.clear();
-					selectedPosition = -1;
 				}
 				
 				if (resultCode == 1) {
@@ -477,12 +486,17 @@
 				if (resultCode == 1) {
 					((UserCenter$TransPluginActivity) getActivity()).clearInput();
 					// 将返回的内容添加到列表数据中，取反馈人的名字作为记录人
-					if (selectedPosition < records.size() && selectedPosition >= 0) {
+					// The list may have been reloaded since the send, so the record is looked up
+					// again. If the loaded record has more own answers than the one replied to,
+					// the reload already brought this answer and it is not added twice.
+					int replyPosition = findRecordPosition(replyRecord);
+					if (replyPosition >= 0
+							&& countOwnAnswers(records.get(replyPosition)) <= countOwnAnswers(replyRecord)) {
 						String name = ReflectResource.getInstance(getContext()).getString("evbenia_layout_account_feedback_my");
 						// The author name defaults to a string resource. The loop keeps the
 						// username of the last answer whose admin id is "0" and whose username is
 						// non-empty.
-						for (AnswerInfo info : records.get(selectedPosition)
+						for (AnswerInfo info : records.get(replyPosition)
 								.getFeedback_answers()) {
 							if ("0".equals(info.getFeedback_answer_admin_id())
 									&& !TextUtils.isEmpty(info.getFeedback_answer_admin_username())) {
@@ -491,14 +505,18 @@
 						}
 						// 添加回复的内容
 						AnswerInfo info = new AnswerInfo(String.valueOf(feedbackContent), "0", name);
-						records.get(selectedPosition).getFeedback_answers().add(info);
+						records.get(replyPosition).getFeedback_answers().add(info);
 
 						// Hands the list back to the adapter so the appended answer shows, then
 						// scrolls to that record.
 						recordAdapter.setRecords(records);
-						listView.smoothScrollToPosition(selectedPosition);
-					}
-					selectedPosition = -1;
+						listView.smoothScrollToPosition(replyPosition);
+					}
+					// A different record chosen while the reply was on its way stays selected.
+					if (isSameRecord(selectedRecord, replyRecord)) {
+						selectedRecord = null;
+					}
+					replyRecord = null;
 					feedbackContent = null;
 				} else {
 					// A String result is shown as the toast text; any other result shows the
@@ -527,12 +545,53 @@
 
 					@Override
 					public void onClick(View view, int position) {
+						// A row can stay on screen after a refresh has emptied the list; there is
+						// no record behind it to answer.
+						if (position >= records.size()) {
+							return;
+						}
+						RecordInfo record = records.get(position);
 						((UserCenter$TransPluginActivity) getActivity())
-								.showInputView(TextUtils.isEmpty(feedbackContent)||position !=selectedPosition);
-						selectedPosition = position;
+								.showInputView(TextUtils.isEmpty(feedbackContent) || !isSameRecord(record, selectedRecord));
+						selectedRecord = record;
 					}
 
 				});
+	}
+
+	/**
+	 * 查找反馈在当前列表中的位置
+	 * @param record 要查找的反馈
+	 * @return the index in records of the same feedback, or -1 when it is not loaded
+	 */
+	private int findRecordPosition(RecordInfo record) {
+		for (int i = 0; i < records.size(); i++) {
+			if (isSameRecord(records.get(i), record)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A refresh brings new RecordInfo objects, so records are compared by feedback id.
+	 */
+	private boolean isSameRecord(RecordInfo first, RecordInfo second) {
+		return first != null && second != null
+				&& TextUtils.equals(first.getFeedback_id(), second.getFeedback_id());
+	}
+
+	/**
+	 * Counts the answers with admin id "0", the id that replyCallback gives the user's replies.
+	 */
+	private int countOwnAnswers(RecordInfo record) {
+		int count = 0;
+		for (AnswerInfo info : record.getFeedback_answers()) {
+			if ("0".equals(info.getFeedback_answer_admin_id())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -639,8 +698,9 @@
 	 */
 	
 	private void sendFeedback(String feedbackContent) {
-		// Nothing is sent unless a record is selected and still within the list.
-		if (selectedPosition < 0 || selectedPosition >= records.size()) {
+		// Nothing is sent unless a record is selected. It need not be in the list any more, since
+		// a refresh or another filter may have replaced the loaded records.
+		if (selectedRecord == null) {
 			return;
 		}
 		// Kept so replyCallback can append this text once the server accepts it.
@@ -651,9 +711,10 @@
 		// 调用接口，发送请求
 		showLoading(ReflectResource.getInstance(getContext()).getString("evbenia_java_control_feedback_commit_loading"));
 
-		// The target id is read through the adapter at selectedPosition, the same index that
-		// replyCallback later updates.
-		String id = ((RecordInfo) recordAdapter.getItem(selectedPosition)).getFeedback_id();
+		// The target is fixed here, so replyCallback updates the record that this reply was sent
+		// for, whatever is selected by then.
+		replyRecord = selectedRecord;
+		String id = replyRecord.getFeedback_id();
 		// Cancels a reply still in flight, then starts a new one that reports to replyCallback.
 		if (replyTask != null) {
 			replyTask.cancelTask();
